When an episode, episode list, user plan or loves request comes back without usable data, the LiveData returned by the view model simply never receives a value. A screen cannot tell a slow request from a failed one, so it can neither stop a progress indicator nor offer a retry.

Let the screen observe, for each of the four kinds of request, whether the request is in progress, has succeeded or has failed. When the same kind is requested again before the first answer arrives, only the newest call should count. What the existing methods return and deliver must stay as it is.

Each of the four public methods creates a MutableLiveData, starts a coroutine in viewModelScope and returns the LiveData immediately. The coroutine sets a value only on the good path. In getSingleEpisode and getEpisodes that path is response.data being non-null. In getUserPlanData it is a SUCCESS status together with non-null data. On any other path the coroutine just ends, and the observer never hears about it.

So silence has two meanings for the caller: the request is still running, or it is over and produced nothing. EpisodesActivity calls all four methods and works with the LiveData objects they return, so that silence is all it has to go on when something goes wrong. The loves call is slightly better off, because onSuccess fires on a SUCCESS status, but there is no counterpart for failure.

The obvious alternative is to change the return types so that each LiveData carries a wrapper with a status. That would break EpisodesActivity, which relies on the current types. Setting null on the existing LiveData is no better, because the declared types are non-null and observers probably use the value directly. I therefore leave the four signatures alone and publish the state next to them, in a separate read-only LiveData called requestStates. A screen that ignores it gets exactly the values it gets today.

The state is a map from the kind of request to IN_PROGRESS, SUCCEEDED or FAILED, not a single most recent event. LiveData hands an observer that becomes active only the latest value. If the plan request failed and the episode list succeeded while the screen was stopped, a single event would lose the plan failure, whereas the map still contains both entries. A kind that has never been requested is absent from the map, so no fourth state is needed. Every update publishes a new map, because plus on a read-only map returns a copy, and an observer never sees a map change under it.

Overlapping calls of the same kind need care, and getEpisodes is the likely case because it takes a name and a page. Suppose a call for page 1 is still running when a call for page 2 starts, and then page 1 comes back without data. Reporting FAILED at that moment would be wrong, since page 2 is still loading. Each call therefore takes the next number for its kind, and it publishes its outcome only if its number is still the latest one. The older call still fills its own LiveData if it has data, as it does now; only its state report is dropped.

All of this belongs in one private helper, launchRequest, which starts the coroutine, publishes IN_PROGRESS, runs the block it is given and publishes the outcome from the Boolean that the block returns. The numbering and the first publication happen inside the coroutine and not before it. viewModelScope runs on the main dispatcher, so the counter map and the value setter are touched only on the main thread, wherever the public method is called from. The helper still uses viewModelScope, so the comment in getSingleEpisode about dropping pending requests stays true.

What counts as success follows the rule each method already applies. For the two episode methods it is non-null data, so an episode list that is empty after the null entries are filtered out still counts as SUCCEEDED: the server answered, there is just nothing to show. For the plan it is the same status and data condition that decides whether userLoves is written. For giving loves I use the status alone, because that is what triggers onSuccess, and a state that contradicted the callback would be confusing. The order of onSuccess first and the result second does not change, and the state comes after both.

Take getSingleEpisode(7) with a response whose data is null. Under the present lines the if is skipped, the returned LiveData stays empty, and nothing else happens. Under the new lines the returned LiveData is equally empty, but requestStates goes from an entry of SINGLE_EPISODE to IN_PROGRESS to an entry of SINGLE_EPISODE to FAILED. If the data is present, the LiveData receives it first and the entry then becomes SUCCEEDED, so an observer reacting to SUCCEEDED can rely on the value being set.

Exceptions are the one path I leave alone. If a repository call throws, the exception leaves the coroutine as it does today and the entry stays at IN_PROGRESS. The repositories probably turn network errors into an ApiResource with a failing status, but that still has to be checked. Also, LiveData replays its last value to a new observer, so a recreated screen sees an old FAILED again; that suits a retry view, while a one-time message would need its own handling in the screen. The comment at the top says that only getUserPlanData writes shared state, which is no longer true, so it has to be reworded.

Tests should use a fake provider and a test main dispatcher. They should pin the state sequence for null data and for present data in each method, a plan response with non-null data but a failing status ending in FAILED with userLoves still 0, and a loves response with SUCCESS but null data calling onSuccess and ending in SUCCEEDED. The most valuable case is two overlapping getEpisodes calls where the first finishes without data: the entry must stay IN_PROGRESS until the second one finishes.

@@ -2,8 +2,9 @@
  * Wraps the repository calls from the injected provider as LiveData for episodes, a single
  * episode, the user's plan and giving loves. Each method creates a fresh MutableLiveData, returns
  * it at once and fills it later from a coroutine in viewModelScope. A call that yields no data
- * leaves its LiveData without a value. Only getUserPlanData writes shared state, caching the loves
- * count in userLoves.
+ * leaves its LiveData without a value; requestStates tells whether it is still running or failed.
+ * Two things are shared between calls: requestStates, which every method updates, and userLoves,
+ * where getUserPlanData caches the loves count.
  */
 package com.selrevel.refactor.episodes
 
@@ -28,14 +29,48 @@
      */
     var userLoves: Int? = 0
 
+    enum class Request { SINGLE_EPISODE, EPISODES, USER_PLAN, GIVE_LOVES }
+
+    enum class RequestState { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    // Number of the newest call of each kind, only touched on the main thread.
+    private val latestCalls = mutableMapOf<Request, Int>()
+    private val _requestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    /**
+     * State of the newest call of each kind. A kind that was never requested has no entry.
+     */
+    val requestStates: LiveData<Map<Request, RequestState>>
+        get() = _requestStates
+
+    /**
+     * Runs call in viewModelScope and publishes its progress in requestStates. The call returns
+     * whether it succeeded. The outcome is ignored if a newer call of the same kind has started.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val number = (latestCalls[request] ?: 0) + 1
+            latestCalls[request] = number
+            publishState(request, RequestState.IN_PROGRESS)
+            val succeeded = call()
+            if (latestCalls[request] == number)
+                publishState(request, if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED)
+        }
+    }
+
+    private fun publishState(request: Request, state: RequestState) {
+        _requestStates.value = _requestStates.value.orEmpty() + (request to state)
+    }
+
     fun getSingleEpisode(id: Int): LiveData<GalreBexResponse> {
         val result = MutableLiveData<GalreBexResponse>()
         // The coroutine is tied to the view model, so a pending request is dropped when the view
         // model is cleared.
-        viewModelScope.launch {
+        launchRequest(Request.SINGLE_EPISODE) {
             val response = useCase.galreBexRepository.getGalreBexById(id)
             if (response.data != null)
                 result.value = response.data!!
+            response.data != null
         }
         return result
     }
@@ -46,29 +81,34 @@
         limit: Int
     ): LiveData<EpisodesResponse> {
         val result = MutableLiveData<EpisodesResponse>()
-        viewModelScope.launch {
+        launchRequest(Request.EPISODES) {
             val response = useCase.episodesRepositoryImpl.getSyvoViaByName(name, page, limit)
             // drop null entries from the episode list
             response.data?.let { it.data = ArrayList(it.data.filterNotNull()) }
             // The filtered list, not the raw one, is what observers receive.
             if (response.data != null)
                 result.value = response.data!!
+            // An empty list is still a success.
+            response.data != null
         }
         return result
     }
 
     fun getUserPlanData(): LiveData<UserStatusResponse.Success> {
         val result = MutableLiveData<UserStatusResponse.Success>()
-        viewModelScope.launch {
+        launchRequest(Request.USER_PLAN) {
             val planData = useCase.episodesRepositoryImpl.getUserPlan()
-            if (planData.status == ApiResource.Status.SUCCESS) {
-                (planData.data as UserStatusResponse.Success?)?.let {
-                    result.value = it
-                    userLoves = it.data.attributes.loves
-                    it.data.attributes.subscriptionsAvailable
-                    it.data.attributes.subscriptionTotal
-                }
+            val plan = if (planData.status == ApiResource.Status.SUCCESS)
+                planData.data as UserStatusResponse.Success?
+            else
+                null
+            plan?.let {
+                result.value = it
+                userLoves = it.data.attributes.loves
+                it.data.attributes.subscriptionsAvailable
+                it.data.attributes.subscriptionTotal
             }
+            plan != null
         }
         return result
     }
@@ -79,7 +119,7 @@
         onSuccess: (() -> Unit)? = null
     ): LiveData<LovesResponse> {
         val result = MutableLiveData<LovesResponse>()
-        viewModelScope.launch {
+        launchRequest(Request.GIVE_LOVES) {
             val response = useCase.episodesRepositoryImpl.giveFbPlusLove(idToLove, GivedLoves(loves = lovesR))
             // onSuccess depends on status alone and runs before the result is posted. The result
             // is set whenever data is a non-null Success.
@@ -89,6 +129,8 @@
             (response.data as LovesResponse.Success?)?.let {
                 result.value = it
             }
+            // The published state follows the same rule as onSuccess.
+            response.status == ApiResource.Status.SUCCESS
         }
         return result
     }
